The offline-package test only ever publishes a zip that holds a single top-level index.html. Real H5 packages also carry stylesheets and scripts in subfolders, but nothing checks that those nested files are unpacked next to the page, that they resolve to local files, or that a newer version replaces them along with the page. A broken unpacker that only handled top-level entries would still pass. The test helpers should be able to publish packages with several files. A case should then prove that nested assets are installed, refreshed on upgrade and cleaned up with the old version.

The test class drives the offline-package path through a helper, publish(int version). It zips exactly one entry and registers it with the backend stand-in. The map it hands to MiniApps.zip is Collections.singletonMap("index.html", "<html>v" + version + "</html>"). So publish(2) produces a zip with a single file whose content is "<html>v2</html>", and publish(3) produces one with "<html>v3</html>". Every assertion on unpacked content in newerPackageIsDownloadedUnpackedAndLoadedLocally is about that one file: the intercepted response bytes and the result of BridgeLocalOfflineModel.getFile(URL).

That leaves a real gap. An offline H5 package is a directory tree, not a page. The page references a stylesheet and a script, usually under folders such as css and js. The unpacker has to recreate those folders, and the URL-to-file mapping has to reach into them. None of that is exercised. An unpacker that ignored directory entries, flattened paths, or only extracted the first entry would produce exactly "<html>v2</html>" at the page path. The existing test would stay green.

The smallest way to close this is to let the helper publish arbitrary contents and then add one case that uses it. I keep publish(int version) with its present signature and behaviour, because the first test calls it twice and its comments describe what it does. It becomes a thin wrapper. It calls a new overload publish(int version, Map<String, String> files), passing the same singleton map as today. The overload holds the body that exists now: a fresh temp directory, the zip named "workorder-" + version + ".zip", and the JSON entry with fastAppKey, versionCode and the absolute file path appended to offlinePackages. The only difference is that the map comes from the caller. So publish(2) still yields a zip named workorder-2.zip with one entry. The request "GET /packages/workorder-2.zip" that the first test looks for is derived from the same file name as before.

I considered changing publish(int) to always include extra files. That would alter what the first test is checking. Its intercept assertion reads the whole response for index.html, so it would not break, but it would quietly change the fixture an existing case depends on. An overload keeps the first test's meaning intact and makes the richer package an explicit choice of the new case.

For the contents I add a small helper, files(int version), that builds the three-file map. It holds index.html, css/app.css and js/app.js, and each carries the version in its text. files(2) gives "<html>v2</html>", "body{--v:2}" and "var v = 2;". files(3) gives the same with 3. Stamping the version into every file matters. After an upgrade, a stale stylesheet left from version 2 must be distinguishable from a fresh one, or the refresh check proves nothing. I build the map with a LinkedHashMap so the zip's entry order is fixed from run to run. That means one new import, java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

The new asset URLs get constants beside URL. They are STYLE for baiduboxlite://local-offline/workorder/css/app.css and SCRIPT for baiduboxlite://local-offline/workorder/js/app.js. They share the workorder first segment, which the existing comment on URL explains is the fastAppKey that publish registers. So the same key and the same lookups apply. Naming them once keeps the new test readable and puts the key next to its explanation.

The new case, nestedFilesOfAPackageAreUnpackedBesideThePage, follows the first test's setup exactly. It signs in with the same number, grants storage, and publishes version 2 before the first open so the first check already sees it. After open(main), which waits until the container loads URL, it reads all three files through BridgeLocalOfflineModel.getFile. Under the current single-file fixture only the page could be asserted. Now the stylesheet must read "body{--v:2}" and the script "var v = 2;". I also assert the stored version is "2", because the nested assertions are only meaningful once the install has been recorded.

I want a check that does not rest solely on getFile. The first test states that unpacked versions live in subdirectories named by version under the package's offline directory. It builds that path with new File(BridgeUtil.getOpenResourcesAbsolutePath("workorder", DirectoryTypeOfUpdate.OFFLINE), "2"). I build the same path and assert that css/app.css and js/app.js are regular files beneath it. I nest File constructors rather than writing a slash, so the path does not depend on the separator. If getFile mapped the asset URLs to some other location, this assertion would catch assets that were never placed in the version directory.

Next comes the upgrade. publish(3, files(3)) appends version 3 alongside version 2, as in the first test. The next open must therefore download and unpack again. I assert that "GET /packages/workorder-3.zip" appears among the backend's requests. All three files must then carry the 3 stamp, and the stored version must be "3". This is the part a page-only fixture cannot express. An upgrade that rewrote index.html but left the stylesheet and script from version 2 would show "body{--v:2}" here and fail.

Cleanup is the last piece. The first test already awaits the removal of the version 2 directory rather than asserting it at once, since deletion may finish after the page loads. In the new case that directory holds subfolders, so removing it has to be recursive. A non-recursive delete fails on a non-empty directory. With the single-file package the version 2 directory held one plain file, a much weaker test of the deleter. I reuse Await.until with the same message text and wait for the version 2 File to stop existing. The variable is assigned once, so the lambda captures it as effectively final.

Some edge cases I leave alone on purpose. I do not assert what getFile returns for an asset the newer package drops. Whether it yields a missing file or falls back to something else is a design choice of the model, not something these lines establish. I also do not route the asset requests through shouldInterceptRequest. The request helper always reports a main-frame GET, and sub-resource handling may well depend on that flag. A case built on a guess about it would be brittle. getFile plus the on-disk check covers what this change is about.

The case depends on each test starting from empty offline storage. The Backend rule already gives each test a fresh server, and Robolectric probably gives each test its own application data directory. So version 2 being offered first should trigger a download here just as it does in the first test. If storage did leak between tests, the stored-version assertion would fail loudly rather than pass by accident.

The header comment describes the file as testing a single zipped package and says every publish appends. That is still true, but it no longer tells the whole story. I add a sentence saying that a second case publishes packages holding nested assets as well as the page, and checks they are unpacked, refreshed and removed with the old version. The comment on the publish body stays accurate, because the fresh temp directory and the zip naming are unchanged. The single-entry description moves to the wrapper's javadoc, which says the wrapper publishes only the page.

@@ -4,7 +4,9 @@
  * the unpacked file, that the cached version advances, that the older unpacked directory is
  * deleted, and that an up-to-date package only causes a version check. The Backend rule gives the
  * test a fresh server. Each publish call appends to its offlinePackages list, so each later open
- * sees a higher version on offer.
+ * sees a higher version on offer. A second case publishes packages that hold a stylesheet and a
+ * script in subfolders besides the page, and checks that those nested files are unpacked, replaced
+ * on upgrade and removed together with the old version directory.
  */
 package com.calsalia.app.maia.webkit.offline;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
      * version and file lookups below use that same key.
      */
     private static final String URL = "baiduboxlite://local-offline/workorder/index.html";
+
+    /** A stylesheet one folder below the page, in the same package. */
+    private static final String STYLE = "baiduboxlite://local-offline/workorder/css/app.css";
+
+    /** A script one folder below the page, in the same package. */
+    private static final String SCRIPT = "baiduboxlite://local-offline/workorder/js/app.js";
 
     @Rule
     public final Backend backend = new Backend();
@@ -102,6 +111,37 @@
         CommExtKt.jumpH5Page(main, "baiduboxlite://local-offline/unknown/index.html", true); // no such package
         Page missing = Page.next();
         Await.until("the not-found page", () -> missing.loads().contains("file:///android_asset/404.html"));
+    }
+
+    @Test
+    public void nestedFilesOfAPackageAreUnpackedBesideThePage() throws Exception {
+        Activity main = Launcher.signIn("13800000001", 0);
+        MiniApps.grantStorage();
+        // Nested paths check that the folders inside the zip are recreated on disk, not only the
+        // top-level page.
+        publish(2, files(2));
+
+        open(main);
+        assertEquals("<html>v2</html>", read(BridgeLocalOfflineModel.getFile(URL)));
+        assertEquals("body{--v:2}", read(BridgeLocalOfflineModel.getFile(STYLE)));
+        assertEquals("var v = 2;", read(BridgeLocalOfflineModel.getFile(SCRIPT)));
+        assertEquals("2", BridgeOffLineCache.getHtmlVersion("workorder", "0"));
+        // The assets sit in the same version directory as the page, in their own subfolders.
+        File v2 = new File(BridgeUtil.getOpenResourcesAbsolutePath("workorder", DirectoryTypeOfUpdate.OFFLINE), "2");
+        assertTrue(new File(new File(v2, "css"), "app.css").isFile());
+        assertTrue(new File(new File(v2, "js"), "app.js").isFile());
+
+        // Version 3 must replace every file, not only the page: a stylesheet or script left over
+        // from version 2 would still read with the 2 stamp.
+        publish(3, files(3));
+        open(main);
+        assertTrue(BackendServer.requests().contains("GET /packages/workorder-3.zip"));
+        assertEquals("<html>v3</html>", read(BridgeLocalOfflineModel.getFile(URL)));
+        assertEquals("body{--v:3}", read(BridgeLocalOfflineModel.getFile(STYLE)));
+        assertEquals("var v = 3;", read(BridgeLocalOfflineModel.getFile(SCRIPT)));
+        assertEquals("3", BridgeOffLineCache.getHtmlVersion("workorder", "0"));
+        // The old directory now holds subfolders, so only a recursive removal makes it disappear.
+        Await.until("the old version removed", () -> !v2.exists());
     }
 
     /** Opens the package's page the way the app opens H5 pages; waits until the container loads it. */
@@ -130,12 +170,17 @@
         };
     }
 
+    /** Publishes a package that holds only the page. */
     private static void publish(int version) throws Exception {
+        publish(version, Collections.singletonMap("index.html", "<html>v" + version + "</html>"));
+    }
+
+    /** Publishes a package holding the given files, keyed by their path inside the zip. */
+    private static void publish(int version, Map<String, String> files) throws Exception {
         // A fresh temp directory per call keeps the zips of different versions apart. The entry
         // records the zip's absolute path.
         File dir = Files.createTempDirectory("offline").toFile();
-        File zip = MiniApps.zip(new File(dir, "workorder-" + version + ".zip"),
-                Collections.singletonMap("index.html", "<html>v" + version + "</html>"));
+        File zip = MiniApps.zip(new File(dir, "workorder-" + version + ".zip"), files);
         JsonObject entry = new JsonObject();
         entry.addProperty("fastAppKey", "workorder");
         entry.addProperty("versionCode", version);
@@ -145,6 +190,16 @@
         BackendServer.data().getAsJsonArray("offlinePackages").add(entry);
     }
 
+    /** The page, a stylesheet and a script, each stamped with the version so a stale copy is told apart. */
+    private static Map<String, String> files(int version) {
+        // Insertion order keeps the zip's entries in the same order from run to run.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("index.html", "<html>v" + version + "</html>");
+        files.put("css/app.css", "body{--v:" + version + "}");
+        files.put("js/app.js", "var v = " + version + ";");
+        return files;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
